The synchronization notification only ever shows an indeterminate bar, so a user watching a long blockchain sync cannot tell whether it has barely started or is nearly done. A client that binds to the service gets a handle it can do nothing with. Let a bound client tell the service how far the sync has got, as a percentage, and show that in the existing notification. Until something is reported, the bar should look as it does today, and a client should be able to go back to that state. Out-of-range values must be harmless, and a late report must not bring the notification back once the service is gone.

The builder chain calls setProgress(0, 0, true), which asks for an indeterminate bar, and nothing in the class holds a figure that could replace it. LocalBinder is an empty class, and the comment above mBinder says outright that a bound client gets a handle but no access. So the notification can say that a sync is under way but never how far along it is, even if the client knows.

The natural way in is the binder. It is already created and already public, and it exists for clients in the same process, so giving it one method, setSyncProgress, uses a channel that has so far carried nothing. The alternative the class suggests is another intent action beside the Stop one. That would send every percentage through a service start, and a late report could start the service again just to show a number. A direct call on the binder has neither drawback.

I keep the current percentage in mSyncProgress and begin it at PROGRESS_UNKNOWN, which is -1. The existing setProgress(0, 0, true) stays in the chain as the default, and only when a percentage is known does a second call override it with a determinate bar out of MAX_PROGRESS. With no report, the builder receives exactly the progress arguments it receives now. After setSyncProgress(42), the rebuilt notification ends up with setProgress(100, 42, false), where today there is no way to get anything but the indeterminate form.

For odd input I prefer clamping to throwing, because a slightly wrong estimate should not break a sync over a progress bar. The value is first capped at 100 and then raised to at least -1. So 130 becomes 100 and shows a full bar, while -7 becomes -1 and returns the bar to its indeterminate look. That also gives clients a deliberate way back, for instance when the sync loses its peers and the old figure means nothing, so PROGRESS_UNKNOWN is public. Zero stays a real percentage and draws an empty determinate bar.

Each update rebuilds the notification and posts it under the same id that onDestroy cancels, so it replaces the one on screen instead of adding a second. Sync callbacks probably arrive far more often than the whole percentage changes, and rebuilding for each would be wasteful. I therefore return early when the clamped value equals the stored one. A steadily rising sync then posts at most once per percentage point, however chatty the client is.

The case that needs the most care is a client that still holds the binder after the service has been destroyed. Posting then would put back an ongoing notification that onDestroy has just cancelled, with nothing left to cancel it again. I add mDestroyed, set it in onDestroy before the cancel, and ignore reports once it is set. Reports probably come from a background thread, since a call on a local binder runs on its caller's thread, so a bare flag would leave a gap between the check and the post. Making both onDestroy and updateSyncProgress synchronized closes it: a report either posts before the cancel or is dropped.

Two comments stop being true and have to change with the code. The opening description calls the notification indeterminate, and the one on mBinder says the binder has no methods. Existing clients are unaffected: LocalBinder keeps its name and only gains a method, and a client that never calls it sees the same bar as before.

A test should pin down that the first notification is indeterminate, that reporting 42 gives a bar of 42 out of 100, that 130 and -7 end as full and indeterminate, and that repeating a value does not post again. The most valuable check is the last one: destroy the service, report through the retained binder, and assert that no notification is active.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ongoing, indeterminate sync notification on screen for as long as the service lives.
+ * Keeps an ongoing sync notification on screen for as long as the service lives. Its progress bar
+ * is indeterminate until a bound client reports a percentage through the binder.
  * onCreate registers the notification channel on Android O and later, builds the notification, and
  * either starts the service in the foreground or just posts it. The notification's Stop button
  * sends an intent back to onStartCommand, which stops the service, and onDestroy then cancels the
@@ -35,14 +36,25 @@
     private static final Logger log = LoggerFactory.getLogger(SynchronizationService.class);
 
     /**
+     * Progress value for which the notification shows an indeterminate bar.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Assigned in onCreate and used again in onDestroy, so it is set only after onCreate has run.
      */
     private NotificationManager mNotificationManager;
     /**
-     * The binder has no methods, so a bound client gets a handle but no access to the service's
+     * Lets a bound client report the sync progress. It gives no other access to the service's
      * members.
      */
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Last reported percentage, or PROGRESS_UNKNOWN.
+     */
+    private int mSyncProgress = PROGRESS_UNKNOWN;
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -79,6 +91,10 @@
                 .setOngoing(true)
                 .setProgress(0, 0, true)
                 .setContentIntent(pending);
+        // A known percentage replaces the indeterminate bar set above.
+        if (mSyncProgress != PROGRESS_UNKNOWN) {
+            noti.setProgress(MAX_PROGRESS, mSyncProgress, false);
+        }
 
         // Targets this service with the action "ACTION_STOP", which onStartCommand compares
         // against, so the two strings must match.
@@ -102,11 +118,30 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        mDestroyed = true;
         mNotificationManager.cancel(AppConstant.SYNCHRONIZATION_SERVICE_NOTIFICATION_ID);
     }
 
+    private synchronized void updateSyncProgress(int percent) {
+        final int progress = Math.max(PROGRESS_UNKNOWN, Math.min(MAX_PROGRESS, percent));
+        // A client may keep the binder after onDestroy. Posting then would bring back a
+        // notification that nothing cancels.
+        if (mDestroyed || progress == mSyncProgress) {
+            return;
+        }
+        mSyncProgress = progress;
+        mNotificationManager.notify(AppConstant.SYNCHRONIZATION_SERVICE_NOTIFICATION_ID, getSyncNotification());
+    }
+
     public class LocalBinder extends Binder {
+        /**
+         * Shows the given sync percentage in the notification. Values above 100 count as 100, and
+         * negative values, such as PROGRESS_UNKNOWN, bring back the indeterminate bar.
+         */
+        public void setSyncProgress(int percent) {
+            updateSyncProgress(percent);
+        }
     }
 
     @Override
